The Flutter side's buffered-range indicator goes stale. A "bufferingUpdate" event only goes out at the moment the player enters the buffering state. ExoPlayer keeps loading after playback starts, while paused, and until the buffer limit or the end of the media, but Flutter never hears about it. Its buffered bar stays at whatever was loaded when buffering began, often little or nothing.

Flutter should keep receiving updated buffered positions for as long as the player is actually loading data. The events should keep their current shape. No extra traffic should be sent once loading has stopped, the player is idle, playback has ended, the player has been reinitialized or it has been disposed.

Today the only source of "bufferingUpdate" events is the playbackState == 2 branch of onPlayerStateChanged. It reads player.getBufferedPosition() once, wraps it as a single [0, position] range inside "values", and sends it. The event goes out only when the player transitions into buffering. Once the player reaches state 3, only "bufferingEnd" is sent, and the bufferedPosition reported earlier is the last one Flutter ever sees for that stretch of playback.

That does not match how the player loads. The load control in initializePlayer starts playback after bufferForPlaybackMs (2500 ms) is buffered but keeps loading up to maxBufferMs (50000 ms) ahead. Loading continues in state 3, including while paused. Take a 60000 ms progressive file. Right after prepare the state-2 event carries whatever was loaded at that instant, often [[0, 0]] or a small value. Then comes "bufferingEnd", and then silence while the buffer climbs toward roughly 50000 ms. A seek that lands inside the buffered range never rebuffers, so that stale range is never corrected. The header comment promises that the class "reports progress over an event channel", and for the buffered range that is only true at the edges.

The natural trigger is the player's own notion of loading. Player.Listener has onIsLoadingChanged(boolean). It flips to true when the source starts pulling data and to false when loading pauses because the buffer is full, the media is fully loaded, or the player stops. So I poll the buffered position only while loading is true. Loading has no per-chunk callback on the listener, so I use a Handler that re-posts a task every BUFFERING_UPDATE_INTERVAL_MS, which I set to 500 ms. That is frequent enough for a progress bar and cheap, since each tick is one getBufferedPosition call.

I considered starting the polling from the state switch itself, for example on states 2 and 3. That would keep a task running while the buffer is already full and nothing can change. I would then need a separate "fully buffered" test against getDuration(), and that never holds for live streams, where the duration is C.TIME_UNSET. Tying polling to isLoading covers VOD, live, a paused player with a full buffer, and rebuffering after a drain, all through one signal.

To avoid flooding the channel, the periodic task sends an update only when the position differs from the last one sent. I keep that in lastBufferedPosition, which starts at C.TIME_UNSET. The state-2 branch keeps its current behaviour of always sending on entering buffering, even with an unchanged value, and it now also records the value in lastBufferedPosition. When loading turns off I do one last check, so the final position reached is not lost between ticks. A file that finishes loading at 60000 ms therefore always ends with [[0, 60000]] on the Flutter side.

The event building in the state-2 branch moves into a private sendBufferingUpdate(long) so the periodic task, the loading-off check and the buffering branch produce exactly the same map. That means "event" set to "bufferingUpdate" and "values" holding a singleton list of Arrays.asList(0, position). The existing comment with the [[0, 12000]] example moves with it. Flutter sees no new event names or fields, only more of the same "bufferingUpdate" events.

Threading needs care. ExoPlayer must be touched on its application looper, and the listener callbacks already arrive there. I create the Handler in initializePlayer from player.getApplicationLooper(), right after the builder. The task and all start/stop calls from listeners then run on the same thread, with no locking needed. The constructor and reinitialize are probably invoked from Flutter method calls on the main thread, so that looper is probably the main one. Taking it from the player rather than hardcoding Looper.getMainLooper() keeps the code correct either way. A fresh Handler per player also fits the existing rule that each initializePlayer gives a fresh player.

Stopping is where bugs would appear. Without it, a posted task could call getBufferedPosition on a released player or send events through an event channel that dispose has already cancelled. stopBufferingUpdates just calls removeCallbacks on the current handler, which is harmless if nothing is posted.

I call stopBufferingUpdates in six places. In dispose it comes first, before player.stop() and player.release(). In reinitialize it comes before the old player is released, because initializePlayer then replaces bufferingHandler and the old handler's posts would otherwise be unreachable. In the listener it runs for state 1 (idle after stop or failure), for state 4 (ended), when onIsLoadingChanged reports false, and in onPlayerError. The task also checks player for null, since reinitialize sets player to null between release and initializePlayer.

Starting is idempotent. startBufferingUpdates removes any pending post before posting again. A repeated true from onIsLoadingChanged, or a second setDataSource on the same player that adds another copy of the listener, therefore cannot stack two running tasks. Duplicate listeners would still send duplicate state events as they do today, but the polling itself stays single.

One edge case is the loading-off callback arriving alongside an error. I skip the final update when getPlaybackState() is Player.STATE_IDLE, because a failed or stopped player's buffered position is not worth reporting. onPlayerError stops the polling in any case.

Another is the reset between players. initializePlayer already resets initialized so each player sends "initialized" once. lastBufferedPosition gets the same treatment, going back to C.TIME_UNSET, so the first check on a new player always sends even if the new media happens to reach the same position as the old one.

Under the new lines, the same 60000 ms file gives the state-2 event as before. Then, while loading, roughly every 500 ms there is an update such as [[0, 4000]], [[0, 9500]] and so on, each sent only if the value moved. When loading pauses near playback position plus 50000 ms, a final value goes out. When playback drains the buffer below the load control's threshold, loading resumes and the updates resume with it. For a 20000 ms clip, loading finishes with [[0, 20000]] and polling stops by itself.

A test should pin down several things. Several updates should arrive between "bufferingEnd" and the point where isLoading turns false. No two consecutive periodic updates should carry the same value. No event should arrive after dispose or after reinitialize's release of the old player. The event map shape should stay identical to the state-2 one. A loading-off callback while idle should send nothing. The header comment and the state comment (now listing 1 as idle) need updating so they stay true.

@@ -4,8 +4,8 @@
  * create call with the texture id. setDataSource must come next: it picks or builds a media
  * source, prepares the player, attaches a Surface on the texture and registers the listeners.
  * reinitialize repeats both steps on a fresh player. The first video size sends an "initialized"
- * event, buffering and completion go out as events, and dispose releases the player, texture and
- * surface.
+ * event, buffering and completion go out as events, the buffered position is re-sent while the
+ * player keeps loading, and dispose releases the player, texture and surface.
  */
 package com.ximalaya.android.sleeping.flutter.channels.video;
 
@@ -13,6 +13,7 @@
 import android.graphics.SurfaceTexture;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
 import android.util.Log;
 import android.view.Surface;
 
@@ -89,6 +90,40 @@
     private int bufferForPlaybackMs = 2500;
     private int bufferForPlaybackAfterRebufferMs = 5000;
 
+    /**
+     * How often, in ms, the buffered position is re-checked while the player is loading. An
+     * update is only sent when the position has moved since the last one.
+     */
+    private static final long BUFFERING_UPDATE_INTERVAL_MS = 500;
+    /**
+     * Runs the buffered-position checks on the player's application looper, the same thread the
+     * listeners are called on. initializePlayer creates a new one with every player.
+     */
+    private Handler bufferingHandler;
+    /**
+     * Last buffered position sent in a "bufferingUpdate" event, or C.TIME_UNSET when none has been
+     * sent for the current player.
+     */
+    private long lastBufferedPosition = C.TIME_UNSET;
+    /**
+     * Posted on bufferingHandler while the player is loading; each run sends the buffered position
+     * if it has moved and posts itself again.
+     */
+    private final Runnable bufferingUpdateTask = new Runnable() {
+        @Override
+        public void run() {
+            // reinitialize sets player to null between releasing the old one and building the new.
+            if (player == null) {
+                return;
+            }
+            long bufferedPosition = player.getBufferedPosition();
+            if (bufferedPosition != lastBufferedPosition) {
+                sendBufferingUpdate(bufferedPosition);
+            }
+            bufferingHandler.postDelayed(this, BUFFERING_UPDATE_INTERVAL_MS);
+        }
+    };
+
     ExoVideoPlayer(
             Context context,
             XMEventChannel eventSink,
@@ -122,6 +157,10 @@
                         bufferForPlaybackAfterRebufferMs).build();
         DefaultTrackSelector trackSelector = new DefaultTrackSelector(context);
         player = new ExoPlayer.Builder(context).setTrackSelector(trackSelector).setLoadControl(loadControl).build();
+        // The player must be used on its application looper, so the periodic checks run there too.
+        bufferingHandler = new Handler(player.getApplicationLooper());
+        // Like initialized, the last sent position belongs to one player only.
+        lastBufferedPosition = C.TIME_UNSET;
         // The player starts muted; setVolume is the only place in this class that raises the
         // volume.
         player.setVolume(0.0F);
@@ -225,18 +264,18 @@
         player.addListener(new Player.Listener() {
             @Override
             public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-                // ExoPlayer states: 2 is buffering, 3 is ready and 4 is ended.
+                // ExoPlayer states: 1 is idle, 2 is buffering, 3 is ready and 4 is ended.
                 switch (playbackState) {
+                    case 1: {
+                        // An idle player (stopped or failed) loads nothing more.
+                        stopBufferingUpdates();
+                        break;
+                    }
                     case 2: {
-                        Map<String, Object> event = new HashMap<>();
-                        event.put("event", "bufferingUpdate");
                         // 计算已缓冲的位置
-                        long bufferedPosition = player.getBufferedPosition();
-                        // Values is a list holding one [start, end] range in ms. Example: with
-                        // 12000 ms buffered the event carries values [[0, 12000]].
-                        List<? extends Object> range = Arrays.asList(0, bufferedPosition);
-                        event.put("values", Collections.singletonList(range));
-                        ExoVideoPlayer.this.eventSink.success(event);
+                        // Entering buffering always reports the position, even when unchanged;
+                        // later changes come from the checks while the player is loading.
+                        sendBufferingUpdate(player.getBufferedPosition());
                         break;
                     }
                     case 3: {
@@ -246,6 +285,7 @@
                         break;
                     }
                     case 4: {
+                        stopBufferingUpdates();
                         Map<String, Object> event = new HashMap<>();
                         event.put("event", "completed");
                         eventSink.success(event);
@@ -254,7 +294,27 @@
             }
 
             @Override
+            public void onIsLoadingChanged(boolean isLoading) {
+                // The buffered position only moves while the player loads, which also happens in
+                // the ready state and while paused, until the buffer is full or the media ends.
+                if (isLoading) {
+                    startBufferingUpdates();
+                } else {
+                    stopBufferingUpdates();
+                    // The last check may be up to one interval old, so the position reached when
+                    // loading paused is sent if it has moved.
+                    if (player.getPlaybackState() != Player.STATE_IDLE) {
+                        long bufferedPosition = player.getBufferedPosition();
+                        if (bufferedPosition != lastBufferedPosition) {
+                            sendBufferingUpdate(bufferedPosition);
+                        }
+                    }
+                }
+            }
+
+            @Override
             public void onPlayerError(PlaybackException error) {
+                stopBufferingUpdates();
                 // Errors go out as an event-channel error and are not sent to a method result.
                 if (eventSink != null) {
                     eventSink.error("VideoError", "Video player had error " + error, null);
@@ -289,6 +349,8 @@
                 surface.release();
                 surface = null;
             }
+            // Pending checks belong to the old player's handler, which initializePlayer replaces.
+            stopBufferingUpdates();
             player.release();
             player = null;
             // The new player resets initialized, so Flutter receives a fresh "initialized" event
@@ -319,6 +381,35 @@
         }
     }
 
+    // Sends one "bufferingUpdate" event and remembers the position, so unchanged positions are not
+    // sent again by the periodic checks.
+    private void sendBufferingUpdate(long bufferedPosition) {
+        lastBufferedPosition = bufferedPosition;
+        Map<String, Object> event = new HashMap<>();
+        event.put("event", "bufferingUpdate");
+        // Values is a list holding one [start, end] range in ms. Example: with
+        // 12000 ms buffered the event carries values [[0, 12000]].
+        List<? extends Object> range = Arrays.asList(0, bufferedPosition);
+        event.put("values", Collections.singletonList(range));
+        eventSink.success(event);
+    }
+
+    // Starts the periodic checks; a pending run is replaced, so repeated calls keep a single task.
+    private void startBufferingUpdates() {
+        if (bufferingHandler == null) {
+            return;
+        }
+        bufferingHandler.removeCallbacks(bufferingUpdateTask);
+        bufferingHandler.postDelayed(bufferingUpdateTask, BUFFERING_UPDATE_INTERVAL_MS);
+    }
+
+    // Stops the periodic checks; safe to call when none are pending.
+    private void stopBufferingUpdates() {
+        if (bufferingHandler != null) {
+            bufferingHandler.removeCallbacks(bufferingUpdateTask);
+        }
+    }
+
     // 初始化结束后，通一个EventSink将相关信息返回给flutter
     private void sendInitialized(double w, double h) {
         // Duration is always sent. Volume, width and height are added only when the player has a
@@ -339,6 +430,8 @@
     }
 
     final void dispose() {
+        // No check may run against the released player or the cancelled event channel.
+        stopBufferingUpdates();
         // stop is skipped when no video size was ever reported.
         if (initialized) {
             player.stop();
